The linear_text layout shows a primary line and a secondary line, but its binding only exposes the two TextViews. Every screen that fills it has to set both texts by hand and decide on its own whether to hide the secondary line when there is nothing to show. If a screen forgets, an empty secondary TextView stays visible and probably leaves a blank gap under the primary line. The binding should offer one call that fills both lines, from text or from string resources, and hides the secondary line when it is empty, so every screen behaves the same way.

Today the binding does only what the header comment says. `inflate` builds the view tree and may attach it to a parent, and `bind` looks up `primary_text` and `secondary_text`, throwing a NullPointerException that names the first ID it cannot find. After that the binding just holds three final fields: `root`, `primaryText` and `secondaryText`. Anything that has to do with content is left to the caller.

The layout has a clear shape: a main line and an optional line under it. The optional part is what causes trouble. A caller that has no secondary text will most naturally call `secondaryText.setText(null)` or pass an empty string. The TextView then stays VISIBLE, and an empty TextView still measures at least one line of height, so the row probably grows a blank band under the primary text. The right handling is to set the secondary TextView to GONE. Each caller has to know that and repeat it. The binding is the one place that knows both views, so it is the natural home for this rule.

I want one instance method that takes the primary and secondary text as CharSequence, sets both, and then sets the visibility of `secondaryText` from whether the secondary value is empty. I'll use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty, because those are the two ways a caller says "no secondary line". The visibility has to go both ways. If the method only ever set GONE, a recycled row that once had no secondary text would stay collapsed after being filled again with real text. So empty gives View.GONE and non-empty gives View.VISIBLE, every time.

Most strings on screens like this probably come from resources, so I'll add a second form that takes two `@StringRes` ints. It resolves them through `root.getResources().getText(...)`, the same Resources object `bind` already uses for its error message. Using `getText` instead of `getString` keeps any styling in the resource, which matters because the CharSequence form passes styled text straight to `setText`. For the secondary ID I'll treat 0 as "no secondary line" and map it to null before delegating. Zero is never a valid resource ID, and it is the usual sentinel on Android. The primary ID gets no such treatment. Passing 0 there is a caller mistake, and letting `getText` throw Resources.NotFoundException reports it at once rather than silently showing nothing.

I thought about the other places the code suggests. Adding extra parameters to `inflate` would tie filling to creating. That is wrong for views that are bound once and filled many times, as in list rows, and it would add overloads next to the existing `inflate` pair. Making `secondaryText` nullable and letting `bind` accept a layout without it would change a public field's contract and the exception `bind` throws today. The layout always has both views; only their content varies. A plain setter on the binding leaves `inflate`, `bind`, the constructor and the public fields exactly as they are, so existing callers compile and behave the same.

On overload resolution: `setTexts(null, null)` can only match the CharSequence form, because null cannot convert to int. A call with two int literals matches only the resource form, so there is no ambiguity. The primary parameter in the CharSequence form is marked @Nullable because TextView.setText accepts null and shows nothing. I don't want to throw where the platform doesn't. The primary line is never hidden, since it is the row's anchor.

Here are two examples. A caller that today writes `primaryText.setText("Tên")` and `secondaryText.setText("")` gets a visible, empty secondary TextView. With the new method, `setTexts("Tên", "")` sets the same two texts and `secondaryText` ends up GONE. A caller with `setTexts(R.string.a, 0)` gets the resolved text of `R.string.a` on the primary line and a GONE secondary line. A later `setTexts("Tên", "Mô tả")` on the same binding shows "Mô tả" and makes `secondaryText` VISIBLE again.

There are few edge cases. A CharSequence made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I won't trim, because whitespace may be intentional and trimming would change what the caller passed in. Callers that keep setting the TextViews directly are unaffected, because the new method changes visibility only when it is called.

Supporting edits: `TextUtils` comes from android.text and needs an import in the android group, and `StringRes` needs an import next to the other androidx.annotation imports. The header comment states exactly what the class does, so it needs a sentence saying that the binding can now fill both lines and collapse the secondary one. The Vietnamese class Javadoc lists what the layout exposes, so it gains a line for the new call, written in the same language.

A test, probably Robolectric-based given the View usage, should check these cases. Null and "" both give GONE. Non-empty text gives VISIBLE after an earlier GONE. The resource form with 0 hides the secondary line, and the resource form with a real ID shows the resolved text. The primary line's text always matches the argument.

@@ -2,9 +2,12 @@
  * Binds the linear_text layout: its LinearLayout root and two required TextView children, each
  * held in a final field. inflate produces the view tree and may attach it, then calls bind. bind
  * looks up both children by ID and throws NullPointerException naming the first ID it cannot find.
+ * setTexts fills both lines at once, from text or string resources, and collapses the secondary
+ * line (GONE) whenever it has no text, showing it again (VISIBLE) when it does.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,7 @@
  *
  * Root: LinearLayout
  * - primary_text / secondary_text: TextView
+ * - setTexts(...): đặt nội dung cho cả hai dòng, ẩn secondary_text khi không có nội dung
  */
 public final class LinearTextBinding implements ViewBinding {
 
@@ -45,6 +50,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets both lines. The secondary line is set to GONE when {@code secondary} is null or empty
+     * and back to VISIBLE otherwise, so a reused binding never keeps a stale visibility.
+     * The primary line is never hidden.
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTexts(CharSequence, CharSequence)} but resolves string resources.
+     * A {@code secondaryRes} of 0 means there is no secondary line. {@code primaryRes} must be a
+     * valid resource ID.
+     */
+    public void setTexts(@StringRes int primaryRes, @StringRes int secondaryRes) {
+        CharSequence primary = root.getResources().getText(primaryRes);
+        CharSequence secondary = secondaryRes == 0
+                ? null
+                : root.getResources().getText(secondaryRes);
+        setTexts(primary, secondary);
     }
 
     @NonNull
